The shop service test is one long method that checks the board's goods list, an item's detail and the favourite toggle in a single pass. The first failing assertion hides everything after it. The comment promises that every listed item carries the board total, yet only the first item is checked. The favourite cases skip the states around each toggle: no favourite before login, an empty list for a new user, an emptied list after removal, and a refusal again after logging out. The list, the detail and the favourites should each be tested on their own, with those states pinned.

Today `goodsDetailAndFavourites` runs three unrelated checks in one method. First it reads board 701, then the detail of item 7001 with its shop name and comment total, plus the error code for the unknown item 9. Last comes the favourite flow on item 7002. With JUnit, the first failing assertion ends the method. A wrong shop name in the detail response would therefore stop the run before any favourite check, and the report would say nothing about whether favouring still works. The three parts share nothing except a freshly built `EBusinessServiceImpl`, so they can stand apart without losing anything.

The list part has a plain gap. The comment says each of the two goods "carries the board total of 2", but the test only asserts `tea.get(0).getTbkItemsTotal()`. If the second item came back with 0 or 1, the test would pass. Asserting the total on every element of `tea` makes the check match its comment. It still covers the first element, so nothing gets looser.

The favourite part checks the toggle's return values, and the favourite state once in each direction. It leaves several states open. Nothing shows that the refused call made while logged out (`collectionGoods(7002)` returning 0) really stored nothing. That matters because the same user session then favours the item, and a stray earlier write would make the toggle look inverted. Nothing shows that the favourite list empties again after the second call removes the favourite. The detail's `isFavors` flag could be right while the list endpoint still returns the old entry. And nothing checks that removing the stored access takes the user back to a refused state. The test relies on that, and `tearDown` exists for it.

My plan is to split the method into three tests. The first is `goodsListCarriesBoardTotal`, with the size check and a loop over the totals. The second is `goodsDetailWithShopAndComments`, with the title, shop name, comment total and the "01040007" error code. The third is `favouritesNeedLoginAndToggle`. Each builds its own service from `context`. `setUp` already starts the replacement server before every test, and `tearDown` already clears the stored user access after every test, so splitting needs no new fixture work. Only the favourites test registers a user, and the nanoTime suffix still gives it a fresh address each run. Favourites are probably kept per user, so that test starts from an empty list whatever order JUnit chooses.

I also considered keeping one method and only adding the missing assertions. That would fix the coverage but keep the masking problem, and the header comment would still have to defend why everything runs in one ordered block. Only the favourite calls need a fixed order, because each `collectionGoods(7002)` flips the item's state. The header should say exactly that: order matters inside the favourites test and nowhere else.

The favourites test then reads as a sequence of states. Logged out, `collectionGoods(7002)` returns 0 as before, and the detail of 7002 reports `isFavors` false. After `regUser`, `getFavorList(1, 20, true)` has size 0 and the detail is still not favoured. That pins that the refused call left nothing behind. The first toggle returns 1. The list then holds exactly one item with topic id 7002, and `isFavors` is true. These checks are unchanged. The second toggle also returns 1 and `isFavors` turns false, as the existing comment explains. After that I add a check that the favourite list is empty too. Finally the test calls `removeUserAccess` itself and asserts that `collectionGoods(7002)` returns 0 again. `tearDown` then removes the access a second time. That should be harmless, since clearing an already cleared entry is probably a no-op.

Here is an example for the list. Say the board reply gave the second item a total of 0. Today `tea.size()` is 2, `tea.get(0).getTbkItemsTotal()` is 2, and the test passes. With the loop, the second pass compares 2 against 0 and fails. For the favourites, say removal cleared the detail flag but left the list entry. Today the last assertion `assertFalse(...isFavors())` passes and the test ends green. With the new check, `getFavorList(1, 20, true)` still has one entry, `isEmpty()` is false, and the test fails at the point where the list and the detail disagree.

The new assertions only call methods the file already uses, in the same form, apart from the list's own `isEmpty`: `getFavorList` with the same page arguments, `getGoodsDetailListByNet(7002).isFavors()`, `collectionGoods`, and `SharedPreferencesDB.getInstance(context).removeUserAccess()`. So no imports change. Every existing assertion keeps its value and stays in one of the three tests. The exact `tea.get(0)` check becomes part of the loop over all elements.

The new checks assume two things about the replacement server. A detail read without a logged-in user probably reports `isFavors` as false. A newly registered user probably starts with no favourites. Both fit how the current test treats the logged-out state and a fresh registration, but running the suite has to confirm them. The tearDown comment about a later test starting logged in stays true and becomes more relevant, because there are now three tests in the class.

@@ -2,9 +2,10 @@
  * Exercises the shop service against the replacement server: a board's goods list, one item's
  * detail with its shop and comment count, and toggling a favourite. Favouring needs a logged-in
  * user, which the forum's registration creates; tearDown removes that stored access so the next
- * test starts logged out. The favourite calls must run in the order written, because each
- * collectionGoods call on item 7002 flips its state, and the detail reads after them check that
- * state.
+ * test starts logged out. The list, the detail and the favourites each have their own test, so a
+ * failure in one does not hide the others. Inside the favourites test the calls must run in the
+ * order written, because each collectionGoods call on item 7002 flips its state, and the detail
+ * and list reads after them check that state.
  */
 package com.pelmevex.android.service.impl;
 
@@ -54,24 +55,38 @@
     }
 
     @Test
-    public void goodsDetailAndFavourites() {
+    public void goodsListCarriesBoardTotal() {
         EBusinessServiceImpl service = new EBusinessServiceImpl(context);
         // Board 701 at 20 per page returns both goods, and each one carries the board total of 2.
         List<GoodsModel> tea = service.getGoodsList(701, 20, true, 0);
         assertEquals(2, tea.size());
-        assertEquals(2, tea.get(0).getTbkItemsTotal());
+        for (GoodsModel goods : tea) {
+            assertEquals(2, goods.getTbkItemsTotal());
+        }
+    }
 
+    @Test
+    public void goodsDetailWithShopAndComments() {
+        EBusinessServiceImpl service = new EBusinessServiceImpl(context);
         GoodsDetailModel detail = service.getGoodsDetailListByNet(7001);
         assertEquals("Hill green tea, 100 g", detail.getGoodsTitle());
         assertEquals("Hill Tea House", detail.getGoodsShopModel().getShopName());
         assertEquals(2, detail.getGoodsCommentsModel().getTotal());
         assertEquals("01040007", service.getGoodsDetailListByNet(9).getErrorCode());
+    }
 
+    @Test
+    public void favouritesNeedLoginAndToggle() {
+        EBusinessServiceImpl service = new EBusinessServiceImpl(context);
         // favouring needs a logged-in user
         assertEquals(0, service.collectionGoods(7002));
+        assertFalse(service.getGoodsDetailListByNet(7002).isFavors());
         // The nanoTime suffix gives a new address on each run, so the registration is not a repeat
         // of an earlier one; after it, the service sees a logged-in user.
         new UserServiceImpl(context).regUser("shopper" + System.nanoTime() % 1000000 + "@forum.test", MD5Util.toMD5("pass123"));
+        // The refused call above must not have stored anything for the new user.
+        assertEquals(0, service.getFavorList(1, 20, true).size());
+        assertFalse(service.getGoodsDetailListByNet(7002).isFavors());
         assertEquals(1, service.collectionGoods(7002));
         List<GoodsModel> favors = service.getFavorList(1, 20, true);
         assertEquals(1, favors.size());
@@ -81,5 +96,10 @@
         // next detail read shows.
         assertEquals(1, service.collectionGoods(7002));
         assertFalse(service.getGoodsDetailListByNet(7002).isFavors());
+        assertTrue(service.getFavorList(1, 20, true).isEmpty());
+
+        // Once the stored access is gone, favouring is refused again.
+        SharedPreferencesDB.getInstance(context).removeUserAccess();
+        assertEquals(0, service.collectionGoods(7002));
     }
 }
